The settings screen leaves no trace of what it does. When the rate action cannot open the store page, the exception is swallowed without a word, so a tap that does nothing cannot be explained from logcat. The share, privacy and terms actions write nothing of their own either, and privacy and terms open the same activity, which makes them hard to tell apart. We want logcat to show when the screen is created, which action tried to open something, and whether that worked, with the cause on failure. What the user sees must not change.

The weak spot is the catch block around the start of playIntent. It catches Exception, names it ignored and does nothing. Keeping the user on the settings screen is a sensible choice for a rate link, but dropping the exception means that a device without any app for the link, a refused start and a plain programming mistake all look the same: a tap with no effect and no record.

The other starts have the opposite shape. Share, privacy and terms call startActivity directly, so an exception there travels on to the caller and probably ends in a crash with a stack trace. That is not silent, but the successful case is, and there is little to connect a start to the row that was tapped. Privacy and terms make this worse, because both target PrivacyActivity and differ only by the "type" extra of 1.

I want one place that performs the start and reports on it, so I add a small private function, launchLogged, that takes a short label and the intent. The obvious smaller fix is a single log call in the empty catch. That would cure the silent failure, but it would leave the three other actions as they are, and copying log calls into each of them would invite differing wording. With one helper, all four actions produce the same form of message and can be filtered by label under one tag.

The helper must not decide what a failure means, since the callers disagree: rate swallows, the others let it through. So it logs the exception and throws the same one again. The existing catch for rate still receives it and still ends quietly, now with a comment saying that the failure is already recorded. For share, privacy and terms the exception leaves the method just as it does today. A helper that returned a success flag instead would turn those three into silent failures, which is the very problem I am trying to remove.

I separate two kinds of failure. ActivityNotFoundException usually reflects what is installed on the device, so it goes out as a warning. Anything else, such as a SecurityException, is less expected and goes out as an error. The order of the catch clauses matters, because the first is a subtype of the second; the narrow one has to come first. Both pass the exception to Log, so the cause is handed over along with the label. The message announcing success comes after the try, which means it is reached only if startActivity returns normally.

The content of the messages needs some care. Printing an Intent shows things like its action and component but not the values of its extras, so privacy and terms would read almost alike without the label. Share has a related gap: the started intent is the chooser, whose description says little about what it wraps. I therefore log the wrapped intent in one extra line before the chooser starts. The text being shared is an extra, so its value is not what the log is for. A "started" line for share only means that the chooser was started, not that the user picked an app.

Take a rate tap on a device where nothing can open the link. Under the present lines startActivity throws ActivityNotFoundException, the catch swallows it, and this code writes nothing. Under the new lines logcat gets "rate: starting" followed by the intent, then a warning "rate: no activity found for" with the same intent and the exception, and the screen stays open as before. Take a terms tap that works: today this code writes nothing, and afterwards there is "terms: starting" with the intent and then "terms: started", while the intent still carries type 1.

I also log once at the end of onCreate, after the listeners are attached, with whether a saved state was passed in. That separates a first opening from a recreation, for instance after a rotation, and gives the later lines a starting point. The main screen opens this activity with a plain intent, and a Robolectric launch test builds it directly; neither needs to do anything different, because no signature they rely on changes and Log works under Robolectric.

A test should pin down both halves of the contract. With startActivity made to throw ActivityNotFoundException, a rate click must not throw and must leave a warning under the SettingActivity tag that carries the exception, while a privacy click must log the same kind of warning and still throw. A successful terms click should leave a line labelled terms and start PrivacyActivity with type set to 1.

@@ -3,14 +3,17 @@
  * onCreate inflates the binding, then attaches each handler as a method reference. Privacy and
  * terms both open PrivacyActivity, and terms also passes a "type" extra. Rate opens the app's
  * store page through an ACTION_VIEW link. Share sends the same link as plain text through a system
- * chooser.
+ * chooser. Every activity start goes through launchLogged, which writes the attempt and its outcome
+ * to logcat.
  */
 package com.melsario.cleanphone.main
 
 import base.BaseActivity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import app.binding.ActivitySettingBinding
 import com.melsario.cleanphone.setting.PrivacyActivity
@@ -39,9 +42,31 @@
                 data = appUri
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
-            startActivity(playIntent)
+            launchLogged("rate", playIntent)
         } catch (ignored: Exception) {
+            // launchLogged has already written the failure to logcat.
         }
+    }
+
+    /**
+     * Starts the intent and logs which action asked for it and how it went. A failure is logged
+     * and then thrown again, so each caller still decides whether to swallow it.
+     */
+    private fun launchLogged(source: String, intent: Intent) {
+        // Printing an intent leaves out the values of its extras, so the source label is what
+        // tells apart two actions that open the same activity.
+        Log.d(LOG_TAG, "$source: starting $intent")
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Usually a matter of what is installed on the device, so only a warning.
+            Log.w(LOG_TAG, "$source: no activity found for $intent", e)
+            throw e
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "$source: could not start $intent", e)
+            throw e
+        }
+        Log.d(LOG_TAG, "$source: started")
     }
 
     private fun shareApp() {
@@ -51,11 +76,14 @@
         sharingIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.melsario.cleanphone")
         // Wrapping the intent in a chooser makes the system list the apps that accept plain text
         // instead of using a remembered default.
-        startActivity(Intent.createChooser(sharingIntent, "To:"))
+        val chooser = Intent.createChooser(sharingIntent, "To:")
+        // The printed chooser says little about the intent it wraps, so that one is logged here.
+        Log.d(LOG_TAG, "share: offering $sharingIntent")
+        launchLogged("share", chooser)
     }
 
     private fun openPrivacyPolicy(v: View) {
-        startActivity(Intent(this, PrivacyActivity::class.java))
+        launchLogged("privacy", Intent(this, PrivacyActivity::class.java))
     }
 
     private fun openTerms(v: View) {
@@ -63,7 +91,7 @@
         // Terms and privacy open the same activity; this path differs only by a "type" extra of 1,
         // which openPrivacyPolicy never sets.
         intent.putExtra("type", 1)
-        startActivity(intent)
+        launchLogged("terms", intent)
     }
 
     private fun onRateClick(v: View) {
@@ -81,5 +109,12 @@
         binding.cardRate.setOnClickListener(this::onRateClick)
         binding.cardShare.setOnClickListener(this::onShareClick)
         binding.ivBack.setOnClickListener(this::onBackClick)
+        // A saved state means the system is recreating the screen, for example after a rotation,
+        // rather than opening it for the first time.
+        Log.d(LOG_TAG, "created, restored=${savedInstanceState != null}")
+    }
+
+    private companion object {
+        const val LOG_TAG = "SettingActivity"
     }
 }
